Two tests check that the microspecies percentages add up to 100 at every pH, and they do it in two different ways. The glycine test adds exactly four fixed rows by hand, so any further species would be silently left out. The peptide test has its own copy of a summing loop. I want one shared check that covers all species. When it fails, it should say which pH point broke the sum.

The same property is checked in two places. In microspeciesDistributionFollowsThepH it is a loop over the pH points that adds d[0][p] + d[1][p] + d[2][p] + d[3][p]. That expression is tied to the four glycine species by hand. In tooManySitesGiveMacrospeciesInTheLargeModelOnly there is a nested loop that sums every row that getMsDistributions returns. Both compare against 100 within 1e-9 and give no message, so a failure only reports the expected and actual numbers. You then have to work out which pH point was wrong.

I want one static helper, assertDistributionsSumToHundred, that takes a pKaPlugin. It fetches the distributions once and sums every species row at each pH index, using the general form from the peptide test. Both tests then call it. I prefer the general loop to the four-term sum because it doesn't depend on the species count. The glycine test already pins that count separately with assertEquals(4, plugin.getMsCount()), so nothing is lost by not spelling the count out again in the sum. A shared helper also gives any later microspecies test the same check in one line. The helper is package-private and static like parse and run, so the display test could probably use it as well.

The check does not get weaker. For glycine, with lower=0, upper=14 and step=1, the loop still runs over every pH that getpHs reports, which is probably 15 points. At each one it adds all rows of the distribution, which are the four species the count assertion names. If the plug-in ever returned an extra row, the old four-term sum would ignore it and could still hit 100. The new sum would include it and fail. So the check gets stricter, never looser. For the peptide in the large model the behaviour is the same as before over the eight macrospecies. The only difference is that the array is fetched once rather than once per pH, which should give the same values because nothing runs between the calls. Each assertion now carries the message "sum at pH index " + p, so a failure at, say, index 7 is named directly.

The glycine test still needs its local d, because the following assertions read d[0][0], d[1][7] and d[3][14]. That line stays. The comment above the glycine check spoke of "the four species". The helper sums all of them, so I adjust it to say the percentages of all species sum to 100. I keep the tolerance at 1e-9 and the expected value at 100 exactly as they are.

I put the helper straight after the peptide test, where the longer loop lived, so the second test collapses to a single call before its closing brace. The glycine loop becomes a one-line call as well.

@@ -150,10 +150,8 @@
         pKaPlugin plugin = run("NCC(=O)O", "mscalc=true", "lower=0", "upper=14", "step=1");
         assertEquals(4, plugin.getMsCount());
         double[][] d = plugin.getMsDistributions();
-        for (int p = 0; p < plugin.getpHs().length; p++) {
-            // At every pH the percentages of the four species sum to 100 within 1e-9.
-            assertEquals(100, d[0][p] + d[1][p] + d[2][p] + d[3][p], 1e-9);
-        }
+        // At every pH the percentages of all species, here the four above, sum to 100 within 1e-9.
+        assertDistributionsSumToHundred(plugin);
         assertTrue(d[0][0] > 99);  // cation at pH 0
         assertTrue(d[1][7] > 99);  // zwitterion at pH 7
         assertTrue(d[3][14] > 99); // anion at pH 14
@@ -190,12 +188,18 @@
             // = 0 down to -3 for i = 7.
             assertEquals(4 - i, large.getMacroSpeciesCharge(i));
         }
-        for (int p = 0; p < large.getpHs().length; p++) {
+        assertDistributionsSumToHundred(large);
+    }
+
+    /** Asserts that at every pH the percentages of all species together come to 100 within 1e-9. */
+    static void assertDistributionsSumToHundred(pKaPlugin plugin) {
+        double[][] distributions = plugin.getMsDistributions();
+        for (int p = 0; p < plugin.getpHs().length; p++) {
             double sum = 0;
-            for (double[] species : large.getMsDistributions()) {
+            for (double[] species : distributions) {
                 sum += species[p];
             }
-            assertEquals(100, sum, 1e-9);
+            assertEquals("sum at pH index " + p, 100, sum, 1e-9);
         }
     }
 
